The team match screen always opens on the recent results tab. A caller that wants to send the user straight to the upcoming matches has no way to say so, and the user has to tap the other tab every time.

Let callers of `/team/detail/match` choose the opening tab with an optional string route argument named `args_extra_tab`, which accepts `recent` or `future`. When the argument is absent or holds any other value, the screen must open on recent results as it does today. Tapping between the tabs must keep working as it does now.

The opening tab is fixed in `fetchData`. After `ARouter.getInstance().inject(this)` fills the route arguments, the function looks up `R.id.rbtn_match_tab_recent_result` and sets `isChecked` to true. Nothing the caller passes has any influence on that lookup, so the screen starts on recent results even when the caller opened it because of an upcoming match.

The rest of the flow is already suited to a variable starting tab. Checking a button fires the radio group listener, and the listener turns the checked id into a route path for `showFragmentAndHideOther`. If `fetchData` checks a different button, the right child follows by the same path, without a second way of showing fragments. So I only need to decide which button to check, and to do so after injection, because the new argument is not available before then.

The awkward part is that the link between a tab and its content lives only inside the listener, as an `if`/`else if` on button ids with literal paths. Adding the argument there in the same style would mean a second branch in `fetchData` that maps the argument to a button id, so each tab would be described in two places that have to agree. I prefer to describe each tab once, in a small private enum `MatchTab` that holds the argument value, the button id and the route path. The listener then looks up by button id and `fetchData` looks up by argument value.

I considered letting the caller pass the button id or the child's route path directly. A button id ties callers to this screen's layout, and resource ids are not stable values to put in a route. A child path would expose how the tabs are built. The short words `recent` and `future` say what the caller means and leave both details free to change. The name `args_extra_tab` follows the `args_extra_value` naming already used for the team argument.

The new field is a nullable `String` that starts as null, with `@JvmField` so that the class ARouter generates for injection can assign it as a plain field. Null is the normal case here, since callers written before this argument existed do not pass it. `MatchTab.fromArg` compares the value exactly and falls back to `RECENT`, so null, an empty string and an unknown word all lead to the present behaviour. I would rather open the default tab on a misspelled value than crash a screen that can still show something useful.

With no `args_extra_tab`, today's code checks `rbtn_match_tab_recent_result` and the listener requests `/team/detail/match_recent`. Under the new code `fromArg(null)` gives `RECENT`, the same button is checked and the same path is requested. With `args_extra_tab` set to `future`, today's code ignores the value and still requests `/team/detail/match_recent`. The new code picks `FUTURE`, checks `rbtn_match_tab_future_result`, and the first path requested is `/team/detail/match_future`. The value `Future` with a capital letter matches neither entry, so it opens recent results.

The listener has to keep one detail. A `RadioGroup` can report -1 when its selection is cleared, and the present branches do nothing for an id that matches neither button. `fromButtonId` therefore returns null for an unknown id, and the safe call skips `showFragmentAndHideOther`. It must not share the fallback to `RECENT`, because an event without a matching tab should not switch the content.

The header comment also needs attention. It says that `fetchData` injects the arguments before it checks the recent tab, which stops being accurate once the tab can vary. The ordering rule itself becomes stricter, because the arguments now decide which tab is checked as well as supplying the ids for the first child. I want the comment to give both reasons, so that nobody moves the injection below the selection later.

A test should open the screen with no tab argument, with `recent`, with `future` and with an unknown word, and check both the selected button and the first path requested. It should also start on `future` and then tap the recent tab, since in that order the recent child is requested second. `showFragmentAndHideOther` probably handles either order, as it receives only a path, but that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Hosts a team's match screen as two tabs, recent and future results, each a child fragment
  * reached by an ARouter route path. The radio group listener turns the checked tab into a route
  * path and hands it to showFragmentAndHideOther. createNewFragmentForTag builds that route with
- * the injected game id and team id. fetchData must inject the route arguments before it checks the
- * recent tab, because checking it fires the listener that creates the first child.
+ * the injected game id and team id. MatchTab ties each tab's argument value, button and route path
+ * together. fetchData must inject the route arguments before it checks the initial tab, because
+ * the arguments decide which tab that is, and checking it fires the listener that creates the
+ * first child.
  */
 package com.seltetix.score.team.func.detail.match
 
@@ -20,6 +22,25 @@
 import com.pellario.lib.toolkit.utils.LogD
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The tabs of the match screen. argValue is what a caller passes as args_extra_tab to open the
+ * screen on that tab.
+ */
+private enum class MatchTab(val argValue: String, val buttonId: Int, val routePath: String) {
+    RECENT("recent", R.id.rbtn_match_tab_recent_result, "/team/detail/match_recent"),
+    FUTURE("future", R.id.rbtn_match_tab_future_result, "/team/detail/match_future");
+
+    companion object {
+        /** Falls back to RECENT when the argument is missing or unknown. */
+        fun fromArg(value: String?): MatchTab =
+            values().firstOrNull { it.argValue == value } ?: RECENT
+
+        /** Returns null when the id belongs to no tab, e.g. -1 for a cleared selection. */
+        fun fromButtonId(id: Int): MatchTab? =
+            values().firstOrNull { it.buttonId == id }
+    }
+}
+
 @Route(path = "/team/detail/match")
 class TeamMatchFragment : NestedFragment() {
 
@@ -29,6 +50,14 @@
 
     @Autowired(name = "args_extra_value")
     lateinit var mTeamInfo: TeamResponse
+
+    /**
+     * Optional tab to open on, "recent" or "future". Recent results are shown when it is absent
+     * or holds any other value.
+     */
+    @Autowired(name = "args_extra_tab")
+    @JvmField
+    var mInitialTab: String? = null
 
     private val mViewModel: TeamViewModel by viewModel()
 
@@ -43,10 +72,8 @@
             .findViewById<RadioGroup>(R.id.rg_match_tab_container)
             .setOnCheckedChangeListener { _, checkedId ->
                 TAG.LogD("checked $checkedId")
-                if (checkedId == R.id.rbtn_match_tab_recent_result) {
-                    showFragmentAndHideOther("/team/detail/match_recent")
-                } else if (checkedId == R.id.rbtn_match_tab_future_result) {
-                    showFragmentAndHideOther("/team/detail/match_future")
+                MatchTab.fromButtonId(checkedId)?.let { tab ->
+                    showFragmentAndHideOther(tab.routePath)
                 }
             }
     }
@@ -68,8 +95,8 @@
         ARouter.getInstance().inject(this)
         TAG.LogD(" fetchData GameId = $mGameId mTeamInfo = $mTeamInfo")
 
-        // Select the recent results tab by default
-        view!!.findViewById<RadioButton>(R.id.rbtn_match_tab_recent_result).isChecked =
-            true
+        // Select the tab the caller asked for, recent results by default
+        val initialTab = MatchTab.fromArg(mInitialTab)
+        view!!.findViewById<RadioButton>(initialTab.buttonId).isChecked = true
     }
 }
